The camera screen assumes that every phone mounts its back camera the same way and that there is only one landscape. It turns the viewfinder and the saved photo by 90 degrees in anything but landscape, and by nothing in landscape. Where the sensor sits differently, or the device is held in the opposite landscape, both come out upside down. The viewfinder and the photo handed back should be upright for the actual sensor mounting and display position, including when the screen flips while the preview is running. Devices that are right today must keep the same result.

The trouble sits in surfaceCreated. It reads the configuration orientation and knows only two cases. Anything other than landscape gets setDisplayOrientation(90) and setRotation(90), and landscape gets 0 for both. Those numbers are right only for a back sensor mounted at 90 degrees on a device whose natural position is portrait, and then only in one of the two landscapes. Nothing in that block asks the camera how it is mounted or asks the display which way it is turned.

The angle that makes a back camera image upright is the sensor orientation minus the display rotation, wrapped into 0 to 359. Android reports the first through Camera.CameraInfo.orientation and the second through the default display's getRotation. For a back camera the same value serves both the preview and the JPEG, because the formula for the photo, stated in terms of device orientation, reduces to the same subtraction. One method, getImageRotation, can therefore feed both and they cannot drift apart.

Take a phone whose sensor reports 270, held in portrait with the display at ROTATION_0. The present lines use 90 for the preview and the photo, which is half a turn away from correct. The new calculation gives (270 - 0 + 360) % 360, which is 270, and both are upright. This case needs no unusual handling by the user; it happens every time the screen is opened on such hardware.

Now take the common phone with a sensor at 90. In portrait the result is 90 and at ROTATION_90 it is 0, exactly the two constants in use today, so nothing changes there. At ROTATION_270, the opposite landscape, the configuration still says landscape and the present code applies 0, while the calculation gives (90 - 270 + 360) % 360, which is 180. Whether that position can be reached depends on how the screen is declared, which still has to be checked, but the sensor case stands regardless.

I considered keeping the two branches and adding a special case for sensors at 270. That would still miss the second landscape, and it would miss devices whose natural position is landscape. With a sensor at 0 and a display at ROTATION_90, the correct angle is 270, where the present portrait branch gives 90. Configuration orientation simply holds too little information, so I stop deriving angles from it. The branch stays only to set the "orientation" parameter to "portrait" or "landscape", since some camera drivers may read that and I have no reason to alter it.

Computing the angle once when the surface appears is not enough. A half turn from one landscape to the other leaves the configuration the same and normally does not resize the surface, so neither a configuration change nor surfaceChanged can be relied on to announce it. A display listener does hear about it. I register one through DisplayManager straight after Camera.open() and let its onDisplayChanged reapply the preview angle. An orientation sensor listener would also work, but it reports how the device is tilted rather than how the display has turned, so it can fire before the display has moved, or when the display never moves at all.

Registering before the preview is configured closes a small gap. Configuring the preview can take a while, and a turn during that time is delivered to the main looper once surfaceCreated returns, so the listener picks it up. If setting up the preview then fails, the camera field is cleared, and the listener checks for null before touching it. In surfaceDestroyed I unregister first and without any condition, ahead of the block that deals with the camera, so the listener cannot reach a camera that is being shut down and is not left behind after a failed setup.

The photo angle is better handled at the shutter than in the listener. Changing it means calling setParameters, and doing that from a display callback could land in the middle of a capture, which some drivers reject. Reading the current parameters just before takePicture, setting the rotation and writing them back uses the position at the moment of the press. The preview angle does not go through the parameters, so the listener can set it while the preview runs. Since the shutter always sets the JPEG rotation, the two setRotation calls in surfaceCreated have no purpose left and I drop them.

Camera.open() without an argument opens the first back-facing camera, so getImageRotation has to read the mounting of that same one. Assuming index 0 is usually right but not guaranteed, so the method walks the cameras and takes the first that faces back. If there is none, Camera.open() yields no camera and there is no image to turn; the 0 after the loop is there only so that the method always returns something. No mirroring correction is needed, because a front camera is never chosen.

Callers see the same kind of result as before; what differs is that the picture is upright on the devices described. One thing to check is the compression step that follows the capture. Some camera drivers rotate the pixels and others only record the angle in the EXIF data, so the compressor probably has to honour that tag already for portrait shots. If it honours only some values, 180 and 270 could still come back wrong, so I would look at its handling of them.

DisplayManager and its listener exist from API level 17, and changing the preview angle while the preview is running is allowed from 14. The project's minimum level is probably above both, but it should be confirmed, as an older minimum would need a different source for the display event.

A test should pin the angle for pairs of sensor mounting and display rotation: 90 with ROTATION_0 gives 90, 90 with ROTATION_90 gives 0, 90 with ROTATION_270 gives 180, and 270 with ROTATION_0 gives 270. The first two guard the devices that work today. On a real device or emulator I would also flip between the two landscapes with the preview running, see that the viewfinder rights itself, and then take a photo to see that it matches.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +55,28 @@
      * does nothing while it is null.
      */
     public Camera camera = null;
+    /**
+     * Keeps the viewfinder upright when the display turns while the surface stays alive. A half
+     * turn from one landscape to the other changes neither the configuration nor the surface size.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera != null) {
+                camera.setDisplayOrientation(getImageRotation());
+            }
+        }
+    };
     public TextView albumButton, cancelButton;
     /**
      * Raw type extra: 0 and 1 map to the first and second result types, and any other value maps
@@ -87,6 +111,11 @@
                 if (camera == null) {
                     return;
                 }
+                // The display may have turned since the preview started, so the JPEG rotation is
+                // set for the position at the moment of the press.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(getImageRotation());
+                camera.setParameters(parameters);
                 // The shutter and raw callbacks do nothing; only the third callback, the JPEG one,
                 // saves the photo.
                 camera.takePicture(new Camera.ShutterCallback() {
@@ -240,6 +269,36 @@
         return result;
     }
 
+    /**
+     * Clockwise degrees that turn the back camera's image upright on the display as it is now.
+     * The preview and the saved JPEG both use this value.
+     */
+    public int getImageRotation() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Camera.open() opens the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // This screen uses no presenter.
@@ -284,20 +343,18 @@
         // Opens the default camera and stores it in the field that the shutter button and
         // surfaceDestroyed use.
         camera = Camera.open();
+        ((DisplayManager) getSystemService(DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
         try {
             Camera.Parameters parameters = camera.getParameters();
             Configuration config = getResources().getConfiguration();
-            // Anything other than landscape is treated as portrait: the preview is rotated 90
-            // degrees and the saved JPEG is given rotation 90.
+            // Anything other than landscape is reported to the driver as portrait. The angle of
+            // the preview comes from the sensor mounting and the display rotation instead.
             if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 parameters.set("orientation", "portrait");
-                camera.setDisplayOrientation(90);
-                parameters.setRotation(90);
             } else {
                 parameters.set("orientation", "landscape");
-                camera.setDisplayOrientation(0);
-                parameters.setRotation(0);
-            }
+            }
+            camera.setDisplayOrientation(getImageRotation());
             // Continuous picture focus is set only when the camera supports it; otherwise the
             // current mode stays.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -326,6 +383,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        ((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
         // camera is null if setting up the preview failed, and then there is nothing to stop or
         // release.
         if (camera != null) {
